An order row carries the sender's province, city, county and street address only as four separate fields, so any screen that wants the whole address has to join them itself and cope with missing or repeated parts. Let a row supply its sender address as one readable line, with a separator the caller chooses, so every screen can show it the same way. Existing fields and parcelling stay as they are.

The row model holds the sender's location in four public strings: sender_addr, sender_province, sender_city and sender_county. Nothing around those declarations says how they fit together, and the declaration order is misleading, because sender_addr comes before the wider regions it belongs to. Several adapters bind these rows, so each one that wants a full address probably has to settle the order, the gaps and the joining for itself. The row owns all four values, so it is the natural place to settle that once.

Plain concatenation goes wrong in two ways. With province "Zhejiang", city "Hangzhou", a null county and address "8 Lake Road", joining the four fields with spaces yields "Zhejiang Hangzhou null 8 Lake Road". With province and city both "Beijing", county "Haidian" and address "12 Example Road", it yields "Beijing Beijing Haidian 12 Example Road". The second case is ordinary for municipalities, where province and city can carry the same name. The new method gives "Zhejiang Hangzhou 8 Lake Road" and "Beijing Haidian 12 Example Road" when called with a space.

I make this a computed method and not a fifth field. A stored line would have to be parcelled and would go stale as soon as someone assigned one of the public parts, whereas computing it on demand always reflects the current values and leaves writeToParcel and the Parcel constructor untouched. I also avoid a get prefix: the class is a plain field model, and some JSON libraries treat getters as properties, so a neutral name cannot be mistaken for part of the data. The separator is a parameter because a compact list row may want the parts run together while a wider view may want spaces; an empty string covers the first case.

Each part is trimmed, and a part that is null or blank is passed over without leaving a doubled separator. A part is dropped as a repeat only when it equals the last part written, so the comparison still works across a blank in the middle: "Beijing", blank, "Beijing" gives one "Beijing". If every part is blank the result is an empty string, which a text view can take directly. I deliberately do not look for region names inside sender_addr. Whether the server ever puts them there still has to be checked, and guessing could cut a genuine street name.

A test should pin down the wide-to-narrow order, the separator appearing only between written parts, the null and whitespace-only cases, the repeated province and city, and the empty result for a fresh row. It should also confirm that the four fields keep their raw values after the call, since the trimming happens on local copies. A short comment beside the region fields points readers to the joined form, so the next screen does not start concatenating again.

@@ -63,6 +63,8 @@
         public String sender_name;
         public String sender_phone;
         public String sender_addr;
+        // The regions that sender_addr lies in, widest first. senderFullAddress joins all four
+        // parts for display.
         public String sender_province;
         public String sender_city;
         public String sender_county;
@@ -125,6 +127,31 @@
         }
 
         /**
+         * Joins province, city, county and street address, in that order, with separator between
+         * them. Blank parts are left out, and a part equal to the last one written is not
+         * repeated, as when province and city carry the same name. Returns an empty string if
+         * every part is blank.
+         */
+        public String senderFullAddress(String separator) {
+            String[] parts = {this.sender_province, this.sender_city, this.sender_county,
+                    this.sender_addr};
+            StringBuilder address = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (address.length() > 0) {
+                    address.append(separator);
+                }
+                address.append(text);
+                previous = text;
+            }
+            return address.toString();
+        }
+
+        /**
          * Reads 20 strings and 3 ints in the order writeToParcel writes them (status, print_status
          * and order_source are the ints), then the two flag bytes.
          */
